The start command can only show the screen that the app routes to on launch. To look at anything one step further, a developer has to write a throwaway test. Let whoever runs it pass `-Dstart.tap=<text>` to tap the view with that visible text, and get the resulting screen's texts and screenshot. If the tap is impossible, it should fail with a clear message. Without the option, the output must stay as it is.

Today `start()` waits until `MainActivity` starts another activity, opens that one, idles the main looper, then prints its texts and saves the screenshot. The only choice on offer is `start.user`, which decides whether a user is signed in first. Nothing interacts with the opened screen, so a run always ends at the first one. A second system property fits how the command is already driven, and it probably reaches the test JVM by the same route as `start.user`, though the build setup is worth checking for that.

I match the tap on visible text, because that is exactly what the command prints: one run without the option lists what can be tapped in the next. View ids would be more precise, but the output does not show them. `texts` returns only strings, so I turn it into `labels`, which walks the same tree with the same visibility and blank checks but returns the `TextView`s themselves. Printing then uses their `text`, so the listing does not change, and the search cannot disagree with it. If two views carry the same text, the first one in that order is tapped.

The view with the text is often not the one that handles the click, for example a caption inside a clickable row. So `tap` walks up from the label to the nearest clickable view. `performClick()` does not check whether a view is enabled, so I check that explicitly; otherwise a greyed-out button would react here and not on a device. A text that is absent, has no clickable view around it or belongs to a disabled control each gets its own message, and the first of these also lists the texts that are there.

A tap may start an activity or only change the current one. Opening the started activity is the same work as opening the first, so it moves to `openNext`, including the looper idle. Started intents can outlive the screen that sent them, so `tap` first discards any that are pending; otherwise an old one could pass for the result of the tap. An intent without a component, such as a link to a browser, names no class to open, so in that case the command shows the current screen. Work that finishes on another thread after the looper idle can still be missed, as it can on the first screen today.

Suppose the opened screen shows "Welcome" and an enabled button "Help" that starts another activity. At present `-Dstart.tap=Help` has no effect, and the run prints "First screen:" with the texts of the screen holding the button. With the change it prints `Screen after tapping "Help":` with the class and texts of the activity behind the button, and that activity is what `target/start.png` contains. `-Dstart.tap=Hlep` fails and lists Welcome and Help. Without the property the heading stays "First screen:". Those three runs are the ones to try.

@@ -24,6 +24,7 @@
  * stand-in on loopback, the app started as Android starts it (application, then the launcher
  * MainActivity), the screen it routes to opened, its visible texts printed and a screenshot saved
  * to target/start.png. `-Dstart.user=ada` signs the user "ada" in first (the home screen).
+ * `-Dstart.tap=<text>` taps the view with that visible text and shows the screen after it instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,17 @@
             if (System.getProperty("start.user") == "ada") net.signIn(app.sharedPrefsStorage)
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             net.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity = openNext(activity)
+            val label = System.getProperty("start.tap")
+            if (label != null) {
+                tap(activity, label)
+                // An intent without a component leaves the app: the current screen stays.
+                if (shadowOf(activity).peekNextStartedActivity()?.component != null) activity = openNext(activity)
+            }
             val root = activity.window.decorView
-            println("First screen: ${activity.javaClass.name}")
-            texts(root).forEach { println("  $it") }
+            val heading = if (label == null) "First screen" else "Screen after tapping \"$label\""
+            println("$heading: ${activity.javaClass.name}")
+            labels(root).forEach { println("  ${it.text}") }
             val file = File("target/start.png")
             file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
@@ -50,10 +56,31 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun openNext(from: Activity): Activity {
+        val next = shadowOf(from).nextStartedActivity
+        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the nearest clickable view at or around the first one that reads [label]. */
+    private fun tap(activity: Activity, label: String) {
+        val labels = labels(activity.window.decorView)
+        val labelled = labels.firstOrNull { it.text.toString() == label }
+            ?: error("No \"$label\" to tap, the screen shows ${labels.map { it.text }}")
+        val target = generateSequence<View>(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        // Drop what was started earlier, so that only the tap's own activity is opened.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
